A profile object built in code cannot carry several of the values it exposes. First name, display name, gender, birth date, email verified, network type, newsletter opt-in, phone, postal code and street all have getters, but only an instance restored from a Parcel ever receives them. On a freshly created object they stay null, so code that reads them sees an empty profile, and a female user is taken for male. Callers should be able to set all ten in the same chained way as the other values. Existing getters and the parcel layout must stay as they are.

The comment above firstName states the problem plainly: ten values have getters but are filled only by the Parcel constructor. An object made with the public no-argument constructor therefore returns null from getFirstName, getGender, getNewsletterOptIn and the rest, and public code has no way to change that. The getters themselves are fine, since each simply returns its field. What is missing is the other half, a public way to put a value in.

This matters because these getters have real consumers. The login user model takes firstName, displayName, birthDate and gender from this object, and the JSON adapter writes getFirstName and getGender. The welcome screen's view model creates the object with the empty constructor and then assigns values such as country on it. That is exactly the path on which the ten values cannot be supplied, so whatever the sign-in provider returned for them is lost before the user model sees it.

Gender is the worst case, because the loss turns into a wrong answer and not just a blank. The user model computes male as data.gender != GenderTypes._F. Take a new object for a female user. Today there is no setter to call, getGender returns null, null differs from _F, and male comes out true. Once setGender(GenderTypes._F) can be called, getGender returns _F, the comparison is false, and male is false. First name shows the plainer form: getFirstName returns null today whatever the caller knows, and after setFirstName("Ann") it returns "Ann".

The fix I want is one setter per affected field, each assigning its own field and returning this, which is the convention the class already follows for its chained calls. The fields are protected, so a subclass or a class in the same package could write them directly, but that would leave ordinary callers such as the view model no better off. Another option is to have the getters fall back to related values, for instance letting getBirthDate answer with dateOfBirth. I reject that because it would change what existing callers receive, and it would do nothing for gender or phone, which have no counterpart to borrow from.

The two birth dates need some care. The user model reads birthDate while the adapter formats getDateOfBirth, so they serve different readers. I keep setBirthDate to its own field; a caller that wants both readers to see the date has to set both. Copying one into the other silently would be a new rule that nobody asked for, and it could overwrite a value set on purpose. The setter also keeps the Date it is given without copying it, so a later setTime on that object shows through the getter.

Null stays a legal argument everywhere. Passing null to setEmailVerified or setNewsletterOptIn leaves the value unknown, which is distinct from false because both take Boolean wrappers. The adapter calls toString on getGender, so a null gender there probably sits behind a check; that remains to be confirmed, but the setter makes it no worse, since null is already what a new object holds.

Nothing else in the class has to move. I introduce no field and touch no getter, so the parcel sequence has no reason to change, and callers that never use the new setters get what they get today. The sign-in code still has to start calling them before the user model benefits. The comment above firstName does become false, so it has to say that these values can be set through chained setters and are also filled by the Parcel constructor. If a subclass already declares a method with one of these names and a different return type, it would stop compiling, which is worth a quick search.

A test should build one object by chaining all ten setters and check every getter against a distinct value, so that a setter assigning the wrong field is caught; phone, postalCode and street are easy to mix up since all are strings. It should also check that a new object still returns null from each getter, that setBirthDate leaves getDateOfBirth null, and that the user model reports male as false once gender is _F. Writing the filled object to a Parcel and reading it back should give the same ten values.

@@ -20,8 +20,8 @@
     protected String email;
     /**
      * Within this class firstName, displayName, gender, birthDate, emailVerified, networkType,
-     * newsletterOptIn, phone, postalCode and street have getters but receive values only through
-     * the Parcel constructor.
+     * newsletterOptIn, phone, postalCode and street can be set through chained setters; the Parcel
+     * constructor fills them as well.
      */
     protected String firstName;
     protected String displayName;
@@ -72,6 +72,21 @@
         return id;
     }
 
+    public GooglePlusUserData setGender(GenderTypes gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public GooglePlusUserData setBirthDate(java.util.Date birthDate) {
+        this.birthDate = birthDate;
+        return this;
+    }
+
+    public GooglePlusUserData setEmailVerified(Boolean emailVerified) {
+        this.emailVerified = emailVerified;
+        return this;
+    }
+
     public GenderTypes getGender() {
         return gender;
     }
@@ -115,6 +130,36 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    public GooglePlusUserData setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    public GooglePlusUserData setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    public GooglePlusUserData setNetworkType(SocialNetworkTypes networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public GooglePlusUserData setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public GooglePlusUserData setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+        return this;
+    }
+
+    public GooglePlusUserData setStreet(String street) {
+        this.street = street;
+        return this;
     }
 
     public String getFirstName() {
@@ -191,6 +236,11 @@
         return this;
     }
 
+    public GooglePlusUserData setNewsletterOptIn(Boolean newsletterOptIn) {
+        this.newsletterOptIn = newsletterOptIn;
+        return this;
+    }
+
     public Boolean getNewsletterOptIn() {
         return newsletterOptIn;
     }
